The logo view can only be drawn in its four fixed colors. On a colored or dark button, or next to a greyed-out label, that multicolored mark clashes with its surroundings, and the view offers no way to ask for anything else. Let callers have the whole mark drawn in one color of their choice through a `monochromeColor` property, which can be changed or cleared while the view is on screen. Semi-transparent colors must come out as one even tone, with no darker patches. Views that do not set it must look exactly as they do now.

The view paints its mark from literals. Inside `onDraw` each arc gets its color from a `Color.parseColor` call just before it is drawn, and the bar goes through `linePaint`, which is a separate paint. None of this can be reached from outside, so a screen that wants a white mark on a filled button, or a grey one beside disabled text, has nothing to set. The geometry is fine as it is. What is missing is a say in the color.

I want this to be a nullable property and not another constructor argument. A tint usually follows state: a button becomes disabled, a theme flips, and the same view has to repaint. A property with a setter that calls `invalidate()` covers that, and it leaves the constructor alone, so code that builds the view today keeps compiling. Null is the natural default and means the four colors. The setter returns early when the value is unchanged, so assigning the same color from a state callback does not schedule a pointless redraw. Size does not depend on color, so there is no reason to request a layout.

The obvious implementation is to swap the chosen color into each existing draw call. That works for opaque colors and fails for translucent ones, because the pieces overlap. The bar runs from the center out to 46.74 px in the 100 px example, while the ring there is a 19 px stroke on a 38 px radius, covering 28.5 to 47.5 px. The blue arc sweeps from -6 to 42 degrees, so the outer part of the bar lies on top of it. Neighbouring arcs also overlap slightly where they meet. In the colored mark this is harmless, since the paints are opaque, but two translucent strokes would blend twice.

So the single-color case gets its own route: one `Path` holding an arc from -6 degrees through 328 degrees, plus the bar as a second contour, stroked in one `drawPath` call. One stroke operation covers each pixel once however the contours cross, so the tone stays even. An offscreen layer with an alpha would also work, but it costs a buffer for a very simple shape. Asking callers to use the view's own alpha would not help them pick a color at all.

Take a 100 by 100 view and the color `#80FFFFFF`. Today there is nowhere to pass it, and the point 30 px right of the center comes out blue. With a plain color swap that point would be painted by both the arc and the bar, ending at roughly three quarters opacity against about half elsewhere. With the single path it gets about half, like the rest. With the property left null, the bar still ends at x = 96.74 and goes through `linePaint` in the same blue as before.

Both routes need the same end point for the bar, so I compute it once as `barEnd`, ahead of the branch, and the comment explaining the 0.46 factor moves with it. The path is a field that is rewound on each draw, which avoids allocating in `onDraw` and copes with a changed view size. Borrowing `arcPaint` for the single color is safe, because the colored route sets that paint's color again before its first arc, so clearing the property brings the four colors back cleanly. `linePaint` keeps its blue throughout, since the single-color route never touches it.

A test should render into a bitmap and pin three things. With null, sampled pixels on the ring and the bar match the present colors. With a translucent color, a pixel where bar and ring cross has the same alpha as one on the ring alone. After setting a color and then clearing it, the output equals that of a view that never had one.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size round logo: four colored stroke arcs on one circle and a horizontal bar from
  * the center to the right. onMeasure ignores the parent's specs and reports size by size pixels.
- * onDraw scales everything from the smaller side of the view.
+ * onDraw scales everything from the smaller side of the view. When monochromeColor is set, the same
+ * outline is drawn in that one color instead.
  */
 package app.ui2
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import kotlin.math.min
@@ -27,6 +29,17 @@
         color = Color.parseColor("#4285F4")
     }
     private val arcBounds = RectF()
+    private val monochromePath = Path()
+
+    /**
+     * Color for the whole mark, alpha included, or null for the usual four colors.
+     */
+    var monochromeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(size, size)
@@ -47,6 +60,15 @@
         arcPaint.strokeWidth = strokeWidth
         linePaint.strokeWidth = strokeWidth
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        // The bar runs from the center to radius plus 0.46 of a stroke, 38 + 8.74 = 46.74 px in
+        // the 100 px example, just inside the arc's outer edge.
+        val barEnd = cx + radius + strokeWidth * 0.46f
+
+        val singleColor = monochromeColor
+        if (singleColor != null) {
+            drawMonochrome(canvas, cx, cy, barEnd, singleColor)
+            return
+        }
 
         arcPaint.color = Color.parseColor("#EA4335")
         // Android arc angles run clockwise from the positive x-axis. These four sweeps cover about
@@ -59,8 +81,17 @@
         arcPaint.color = Color.parseColor("#4285F4")
         canvas.drawArc(arcBounds, -6f, 48f, false, arcPaint)
 
-        // The bar runs from the center to radius plus 0.46 of a stroke, 38 + 8.74 = 46.74 px in
-        // the 100 px example, just inside the arc's outer edge.
-        canvas.drawLine(cx, cy, cx + radius + strokeWidth * 0.46f, cy, linePaint)
+        canvas.drawLine(cx, cy, barEnd, cy, linePaint)
+    }
+
+    private fun drawMonochrome(canvas: Canvas, cx: Float, cy: Float, barEnd: Float, color: Int) {
+        // The colored arcs overlap each other and the bar, which would show as darker patches in a
+        // translucent color. One path, stroked once, covers the same −6–322 degrees evenly.
+        monochromePath.rewind()
+        monochromePath.addArc(arcBounds, -6f, 328f)
+        monochromePath.moveTo(cx, cy)
+        monochromePath.lineTo(barEnd, cy)
+        arcPaint.color = color
+        canvas.drawPath(monochromePath, arcPaint)
     }
 }
